The departure plan lookup fails silently in a common case. When tt_sto_plan_departure has rows for the requested Code1, but every row carries a different Code2, nothing is appended to the plan. The lookup still counts as "found", so no warning is written at all. When a warning does appear, it names only Code1, so it does not say whether the code was unknown, the Code2 did not match or the query failed.

A departure miss should always be reported. The report should name both codes and the reason, including which Code2 values the table did offer. Which rows get chosen must not change.

At present `getSortPlan` reads every row for Code1 and normalises each stored Code2: null, "" and "0" become "". It sorts each row into a full-key group when the stored code equals the requested one and into a part-key group when the stored code is empty. A row with any other Code2 is dropped. It then appends the full-key group, or the part-key group if the full-key group is empty. Its boolean result is `isFindPlan`, which becomes true as soon as `rs.next()` yields a row. Nothing ties that flag to whether anything was appended.

This is the gap. Take a request with Code1 "A1" and Code2 "K9", where the table holds only two rows for "A1", slot 3 and slot 4, both with Code2 "M2". Both rows are dropped and neither group gets an item. `isFindPlan` is still true, so `run` skips the "can't find any sort plan" warning. It then walks a plan list that gained nothing and returns false unless that list already held items. The caller gets no slot and the log says nothing. The same silence happens when the query throws after a row has been read, because the catch block returns `isFindPlan` as it stood.

I want the lookup to report an outcome, not a single flag. A boolean cannot tell "no rows", "rows but wrong Code2" and "query failed" apart, and those are exactly the cases an operator needs to separate. So `getSortPlan` will return an int drawn from four private constants: `PLAN_FOUND`, `PLAN_NO_ROWS`, `PLAN_CODE2_MISMATCH` and `PLAN_QUERY_FAILED`. It also takes a list that it fills with the distinct foreign Code2 values it dropped. I considered keeping the boolean and changing only its meaning to "appended something". That fixes the missing warning, but the log would still not say why nothing matched. The method is private and `run` is its only caller, so changing its signature touches nothing outside the class.

The state starts at `PLAN_NO_ROWS`. It becomes `PLAN_FOUND` right after either group is copied into `sortInfo.getSortPlanList()`. If neither group has items but `isFindPlan` is true, the rows existed with the wrong codes, and the state becomes `PLAN_CODE2_MISMATCH`. In the catch block the state becomes `PLAN_QUERY_FAILED` unless it is already `PLAN_FOUND`. That guard keeps an exception after a successful append from hiding items that really are in the list. The existing exception log line stays as it is, and only its comment changes, because the old comment describes a return value that no longer exists.

Collecting the dropped codes needs one more branch after the full-key and part-key tests. It takes only rows whose normalised Code2 is non-empty and differs from the request, and it adds the code to the list if it is not already there. The row itself is still dropped, so selection is untouched. The de-duplication is a plain `contains` and so is case-sensitive, while matching uses `equalsIgnoreCase`. Stored "m2" and "M2" would therefore both be listed, which is harmless in a diagnostic.

In `run`, `findSlot` becomes `planState == PLAN_FOUND`, and the warning fires whenever that is false. The message keeps the prefix "can't find any sort plan code1=" followed by Code1, then adds " code2=" and the Code2 that was actually used. A request without Code2 therefore shows "0". A small private helper, `describePlanMiss`, then adds the reason. For `PLAN_NO_ROWS` it says there is no departure row for this code1. For `PLAN_QUERY_FAILED` it says the query failed. For `PLAN_CODE2_MISMATCH` it lists the codes the table does hold. When the requested Code2 is "0", it also notes that "0" only matches rows without a Code2. That is the subtle case the comment in `run` already describes: a missing Code2 becomes "0", a stored "0" normalises to "", and so such a request can only ever receive part-key rows. The comment above the log call said only Code1 is logged. That is no longer true, so I replace it.

Knowing the dropped codes made me look at how Code2 is read. Today every row calls `rs.findColumn("Code2")` inside a try/catch that swallows `SQLException`. The column either exists for the whole result set or not at all, so I check it once before the loop and keep the result in `hasCode2Column`. Inside the loop I call `rs.getString("Code2")` only when the column exists. That call keeps its own try/catch, so a failing read still leaves dbCode2 as "" and the row falls into the part-key group, as it does now. Without the column, every row is part-key and a mismatch can never be reported. That is correct, because nothing was dropped. Calling `findColumn` before the first `next()` is allowed by the JDBC contract, and the drivers in use probably honour it. This is worth checking against the driver the server actually runs.

Nothing about which items reach the plan list changes. The full-key and part-key tests, the per-slot de-duplication, the precedence of full-key over part-key, the fixed `slotPack` of 1 and the pack name taken from nextstaname all stay as they are. The loop in `run` is also unchanged. It still sets `ret` from every item in the plan list, including any already there before this call, and still copies each factual slot into the slots list. So `run` returns exactly what it returns today for every input. `CommandCreator` builds this command from a `SortInfo` and sees no difference. The only thing a caller or operator can notice is the log: a warning now appears in the mismatch and mid-query-failure cases, and its text is longer.

Now the first example under the new lines. Code1 "A1", Code2 "K9", rows slot 3 and slot 4, both "M2". Both rows are dropped and "M2" is recorded once. The state is `PLAN_CODE2_MISMATCH`, and the warning reads "can't find any sort plan code1=A1 code2=K9, departure rows only for other code2 values [M2]". `run` still returns false when the plan list started empty.

A second example shows the unchanged path. The request has no Code2, so Code2 becomes "0". The rows are slot 5 with Code2 "K9" and slot 6 with Code2 null. Slot 6 normalises to "" and goes to the part-key group. Slot 5's "K9" does not equal "0", so "K9" is recorded as foreign. The part-key group is appended and the state is `PLAN_FOUND`. No warning is logged, `run` adds slot 6 to the slots list and returns true, exactly as today.

If the table held only slot 5, the state would be `PLAN_CODE2_MISMATCH`. The warning would list [K9] and add the note about code2 0, which tells an operator the sorter sent no Code2 rather than a wrong one.

An empty or missing Code1 still returns false before any query, and `getSortPlan` is never reached, so there is no new warning there. That early return is untouched.

Tests should use a stub `DbOperator` whose result set can be scripted. They should pin down that a result with only foreign Code2 rows produces the mismatch warning and appends nothing. They should check that no rows produce the no-row reason, and that an exception thrown during `next()` produces the query-failed reason. They should also check that the selected slots and the return value of `run` match today's for the full-key, part-key and mixed cases. One more case is a result set without a Code2 column: every row should be treated as part-key, and no mismatch can be reported.

@@ -25,6 +25,12 @@
 
 public class STOSortPlanDNewCmd implements ICommand {
 	private static final Logger logger = Logger.getLogger(STOSortPlanDNewCmd.class);
+	
+	// Outcomes of a departure plan lookup; only PLAN_FOUND means items were appended.
+	private static final int PLAN_FOUND = 0;
+	private static final int PLAN_NO_ROWS = 1;
+	private static final int PLAN_CODE2_MISMATCH = 2;
+	private static final int PLAN_QUERY_FAILED = 3;
 	
 	private final SortInfo sortInfo;
 	
@@ -60,10 +66,12 @@
 			
 			boolean findSlot = false;
 			DbOperator dbOperator = (DbOperator)params;
-			findSlot = getSortPlan(Code1, Code2, dbOperator, sortInfo);
-			// Only Code1 is logged, not Code2.
+			List<String> otherCode2List = new LinkedList<String>();
+			int planState = getSortPlan(Code1, Code2, dbOperator, sortInfo, otherCode2List);
+			findSlot = (planState == PLAN_FOUND);
+			// The warning names both codes and the reason no item was appended.
 			if(!findSlot)
-				LoggerExecutor.getInstance().execute(new LogTask(new Log4jLogger(logger), "can't find any sort plan code1=" + Code1, 2));
+				LoggerExecutor.getInstance().execute(new LogTask(new Log4jLogger(logger), "can't find any sort plan code1=" + Code1 + " code2=" + Code2 + describePlanMiss(planState, Code2, otherCode2List), 2));
 			
 			// As on the arrival side, ret reflects every item in sortInfo's plan list, including
 			// any that were there before this call.
@@ -79,12 +87,35 @@
 	}
 
 	
+	/**
+	 * Explains why no departure item was appended for the requested codes.
+	 */
+	private String describePlanMiss(int planState, String Code2, List<String> otherCode2List){
+		switch(planState){
+		case PLAN_NO_ROWS:
+			return ", no departure row for this code1";
+		case PLAN_CODE2_MISMATCH:
+			StringBuilder reason = new StringBuilder(", departure rows only for other code2 values ");
+			reason.append(otherCode2List.toString());
+			if(Code2.equals("0")){
+				reason.append(", code2 0 only matches rows without code2");
+			}
+			return reason.toString();
+		case PLAN_QUERY_FAILED:
+			return ", departure query failed";
+		default:
+			return "";
+		}
+	}
+
     /**
      * Reads every row for Code1 and appends either the Code2-matching group or, if that group is
-     * empty, the group with no Code2. It returns true once any row has been read, even if none was
-     * appended.
+     * empty, the group with no Code2. It returns PLAN_FOUND only when at least one item was
+     * appended; rows that exist only for other Code2 values give PLAN_CODE2_MISMATCH and their
+     * distinct codes are collected into otherCode2List.
      */
-    private boolean getSortPlan(String Code1, String Code2, DbOperator dbOperator, SortInfo sortInfo){
+    private int getSortPlan(String Code1, String Code2, DbOperator dbOperator, SortInfo sortInfo, List<String> otherCode2List){
+    	int planState = PLAN_NO_ROWS;
     	boolean isFindPlan  = false;
 		String strSql = "SELECT * from tt_sto_plan_departure where Code1=?";
 		try {
@@ -95,6 +126,13 @@
 			List<SortPlanItem> partKeyList = new LinkedList<SortPlanItem>();
 			List<String> partKeySlotList = new LinkedList<String>();
 			List<String> fullKeySlotList = new LinkedList<String>();
+			// findColumn throws SQLException when the column does not exist; the table layout is
+			// checked once before the rows are read instead of once per row.
+			boolean hasCode2Column = false;
+			try{
+				hasCode2Column = rs.findColumn("Code2") > 0;
+			}
+			catch(SQLException ex1){}
 			while(rs.next()){
 				isFindPlan = true;
 				SortPlanItem sortPlanItem = new SortPlanItem();
@@ -106,18 +144,17 @@
 				int slotPack = 1;
 				String nextStaCode = rs.getString("nextstacode");
 				String dbCode2 = "";
-				try{
-					// findColumn throws SQLException when the column does not exist. The exception
-					// is caught, so dbCode2 stays "" and every row then falls into the part-key
-					// group.
-					if(rs.findColumn("Code2")>0){
+				// Without a Code2 column dbCode2 stays "" and every row falls into the part-key
+				// group.
+				if(hasCode2Column){
+					try{
 						dbCode2 = rs.getString("Code2");
-						if(dbCode2 == null || dbCode2.equalsIgnoreCase("") || dbCode2.equalsIgnoreCase("0")){
-							dbCode2 = "";
-						}
-					}
-				}
-				catch(SQLException ex1){}
+					}
+					catch(SQLException ex1){}
+					if(dbCode2 == null || dbCode2.equalsIgnoreCase("") || dbCode2.equalsIgnoreCase("0")){
+						dbCode2 = "";
+					}
+				}
 				
 				sortPlanItem.setFactualSlot(slot);
 				sortPlanItem.setPackName(packName);
@@ -139,6 +176,9 @@
 						partKeySlotList.add(String.valueOf(slot));
 						partKeyList.add(sortPlanItem);
 					}
+				} else if(!otherCode2List.contains(dbCode2)){
+					// A row with a foreign Code2 is still dropped; its code is only remembered.
+					otherCode2List.add(dbCode2);
 				}
 			}
 			
@@ -147,18 +187,26 @@
 				for(int i = 0; i < fullKeyList.size(); i ++){
 					sortInfo.getSortPlanList().add(fullKeyList.get(i));
 				}
+				planState = PLAN_FOUND;
 			} else {
 				if(partKeyList.size() > 0){
 					for(int i = 0; i < partKeyList.size(); i ++){
 						sortInfo.getSortPlanList().add(partKeyList.get(i));
 					}
+					planState = PLAN_FOUND;
+				} else if(isFindPlan){
+					// Rows exist for Code1, but every one carries a different Code2.
+					planState = PLAN_CODE2_MISMATCH;
 				}
 			}
 		} catch (Exception ex) {
-			// The exception is logged and swallowed; the return value is isFindPlan as it stood
-			// when the exception occurred.
+			// The exception is logged and swallowed; unless items were already appended the
+			// lookup is reported as PLAN_QUERY_FAILED.
+			if(planState != PLAN_FOUND){
+				planState = PLAN_QUERY_FAILED;
+			}
 			LoggerExecutor.getInstance().execute(new LogTask(new Log4jLogger(logger), "Catch exception when query sort plan departure : " + ex.getMessage(), 2));
 		}
-		return isFindPlan;
+		return planState;
     }	
 }
